The recording Graphics behind the screen checks only notices red text when paint uses the single-int setColor. A red highlight set through the three-component form reads as plain text. No test confirms that a single menu entry, and only one, is highlighted after moving.

The screen helper paints a canvas into an anonymous Graphics subclass. Only its setColor(int) override stores the current colour, and drawString prefixes a '*' when that colour is exactly 0xff0000. Its own comment states the limit: only setColor(int) feeds the colour check. The MIDP Graphics also has setColor(red, green, blue) and getColor. If TMenu or TGame probably set the highlight as setColor(255, 0, 0), the recorder never sees it. Every "*Çıkış|"-style assertion would then fail even though the phone shows red. A paint that saves getColor and restores it would also see nothing consistent from the recorder.

I want the recorder to follow the colour the way a real Graphics does. I override setColor(int, int, int) to combine the components into the same packed value, and getColor to return it. I leave setColor(int) exactly as it is: still a plain store, with no masking of the high byte. That keeps every existing expectation identical. Take setColor(255, 0, 0) followed by drawString("A"). Today it gives "A|" because the override is bypassed. With the new lines it gives "*A|", the same as setColor(0xff0000). setColor(255, 255, 255) then "B" still gives "B|". The comment above the recorder has to change, because "only setColor(int) feeds the colour check" would no longer be true.

The existing menu tests only use contains or startsWith on the red entry. A paint that left two entries red, or never cleared the highlight, would still pass them. I add a case that presses DOWN once and checks two things. The screen must start with "Oyunu Başlat|*Daha Fazla Bedava Uygulama|", so the first entry has lost its highlight and the second has it. Exactly one '*' must appear in the whole screen string. This relies on the menu drawing entries in order, which the startup test already assumes with its startsWith on the first two entries.

Entry names probably contain no literal '*'. If one ever did, the counting check would have to use "|*" boundaries instead. I count by splitting on the asterisk with a negative limit, so a trailing match is not dropped.

@@ -70,12 +70,18 @@
     // Paints the canvas and returns the texts it writes, each followed by '|', a red one after '*'.
     static String screen(Canvas canvas) {
         final StringBuffer texts = new StringBuffer();
-        // Only setColor(int) feeds the colour check, and only an exact 0xff0000 counts as red, so
-        // a red "A" then a white "B" gives "*A|B|".
+        // Both forms of setColor feed the colour check, getColor reads it back, and only an exact
+        // 0xff0000 counts as red, so a red "A" then a white "B" gives "*A|B|".
         Graphics g = new Graphics() {
             int color;
             public void setColor(int rgb) {
                 color = rgb;
+            }
+            public void setColor(int red, int green, int blue) {
+                color = (red << 16) | (green << 8) | blue;
+            }
+            public int getColor() {
+                return color;
             }
             public void drawString(String s, int x, int y, int anchor) {
                 texts.append(color == 0xff0000 ? "*" : "").append(s).append('|');
@@ -130,6 +136,16 @@
     }
 
     @Test
+    public void onlyTheEntryMovedToIsRed() {
+        // One DOWN moves the highlight off the first entry onto the second, and no other entry
+        // may stay or turn red.
+        press(menu, Canvas.DOWN, 1);
+        String shown = screen(menu);
+        assertTrue(shown.startsWith("Oyunu Başlat|*Daha Fazla Bedava Uygulama|"));
+        assertEquals(1, shown.split("\\*", -1).length - 1);
+    }
+
+    @Test
     public void fireHandsEachEntrysAddressToThePhone() throws Exception {
         String[] urls = {"http://apps.example", "http://talk.example", "http://music.example",
                 "http://adult.example", "http://social.example", "http://site.example",
